ExpressionFileManager keeps its place in the expression list in a counter on the manager itself, while the list is handed separately from step to step. The counter has to be bumped and reset by hand, and two runs on one manager would disturb each other's position. Please let each request keep track of its own progress, so that every run starts at the first expression and visits each one once, in order. Skipping, downloading, unzipping, moving on after a failure and the log messages should stay as they are, and existing callers should need no changes.

The download chain is a walk over a list, but its state is split in two. The list travels as a parameter through downloadNextExpression, unzipExpression and downloadExpression, while the position lives in currentIndex on the manager. Neither half means anything alone, and the code has to keep them in step: advanceToNext adds one, the end of the chain sets the field back to 0, and downloadExpression looks the entry up a second time with infoList.get(currentIndex).

The weakness is that a position belonging to one run is stored on an object that can start several. With three configs, suppose requestExpression succeeds twice on one manager before the first entry finishes. Both runs pick entry 0. The first to finish moves the field to 1 and takes entry 1; the second moves it to 2 and takes entry 2. When entry 1 finishes, the field becomes 3, that run logs completion and resets it to 0. When entry 2 then finishes, the field goes to 1 and the remaining run handles entries 1 and 2 again.

I know that MainActivity calls ExpressionFileManager.inject().requestExpression(), and inject hands out a new manager each time, so that route does not overlap on one instance. I therefore treat this as an awkward structure with a trap in it, not as a failure users meet today. Still, the reset exists only because the field outlives the run, and a run cut short by an unexpected exception would leave the field wherever it stopped, so a later request on that manager would begin in the middle.

The plain Java way to say "a list and where I am in it" is an Iterator. onSuccess can create one from the returned list and start the chain with it, and every later step receives that same object. The bounds comparison becomes hasNext, the lookup becomes next, and the manual increment and the reset both disappear. For the overlapping case above, each run owns its iterator and visits entries 0, 1 and 2 exactly once, whatever the other one is doing.

I considered passing an int position next to the list. It would also remove the shared field, but it adds a parameter to every step and keeps the arithmetic, with each callback responsible for handing over position plus one. A for loop over the list does not fit either, because a step ends inside an OkHttp or ZipUtil callback and not when the method returns. The iterator keeps the callback-driven shape and only gives the state a proper home.

Once next does the advancing, advanceToNext has nothing left to do except forward its argument. I would rather drop it and let each outcome call downloadNextExpression directly. It is private, so nothing outside the class can depend on it. The skip branch, both unzip outcomes, a failed request, an unsuccessful response, a failed save and an archive whose folder is already filled must all be converted, since missing one would stall the chain at that point.

downloadExpression needs more care, because it can no longer re-read its entry: by the time it runs, the iterator has already moved past it. Calling next there would silently swallow the following config. downloadNextExpression already holds the entry it took, so it passes it along as a final parameter, and the callbacks capture that for the log messages and the unzip folder. This also removes the second lookup, which was correct only as long as nobody had moved the field in between.

The ends of the range behave as before. An empty list today gives 0 >= 0, logs that everything is processed and returns; with an iterator, hasNext is false at once and the same message is logged. With a single entry, the old index reaches 1 and stops, and the new hasNext is false after the one next call. Entries that are skipped synchronously still nest calls, though with one frame fewer for each entry.

One difference deserves a check. An iterator over an ordinary mutable list can throw if the list is structurally changed during the walk, whereas an index would carry on over the altered list. The configs come from a generated message type, so the list is probably unmodifiable, but ExpressionCache should be checked to confirm it does not alter the list after handing it over. Copying the list defensively would hide that question without a demonstrated need.

A test should pin the visiting order: three configs whose outcomes are a skip, a failed download and a successful unzip must each be handled once, followed by a single completion message. A second case should start two runs on one manager and check that each covers all three entries. The comments that mention the index, including the overview at the top, also have to change, or they would describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Downloads and unpacks the expression archives named by the configs that ExpressionCache returns,
  * one entry at a time. requestExpression fetches the config list, then downloadNextExpression
- * walks it with the shared currentIndex. Each entry is either skipped when its unzip folder
+ * walks it with one iterator per request. Each entry is either skipped when its unzip folder
  * already has files, unzipped when only the archive exists, or downloaded and then unzipped. Every
- * download and unzip outcome calls advanceToNext, which bumps the index and recurses, so the chain
+ * download and unzip outcome calls downloadNextExpression with the same iterator, so the chain
  * continues from inside the OkHttp and ZipUtil callbacks until the list is exhausted. The
  * constructor first deletes the expression folder under external storage.
  */
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,11 +43,6 @@
      * Holds the most recently enqueued download so the in-flight request has a reference.
      */
     private Call currentCall;
-    /**
-     * Position in the config list being processed; it is shared by the whole chain and reset to 0
-     * after the last entry, so the next request starts from the beginning.
-     */
-    private int currentIndex = 0;
 
     public ExpressionFileManager() {
         try {
@@ -88,29 +84,28 @@
 
     /**
      * Uses a fresh ExpressionCache; on success the returned list starts the sequential download
-     * chain at the current index.
+     * chain from its first entry.
      */
     public void requestExpression() {
         ExpressionCache expressionRequester = new ExpressionCache();
         expressionRequester.requestExpression(new ExpressionCache.ExpressionCallback() {
             @Override
             public void onSuccess(List<Bigexpression.EmotionConfig> expressionList) {
-                downloadNextExpression(expressionList);
+                downloadNextExpression(expressionList.iterator());
             }
         });
     }
 
     /**
-     * Ending condition first: once the index passes the last entry, the chain stops and the index
-     * is reset.
-     */
-    private void downloadNextExpression(final List<Bigexpression.EmotionConfig> infoList) {
-        if (currentIndex >= infoList.size()) {
+     * Ending condition first: once no entry remains, the chain stops. Otherwise one entry is taken,
+     * and every outcome of handling it comes back here with the same iterator.
+     */
+    private void downloadNextExpression(final Iterator<Bigexpression.EmotionConfig> remaining) {
+        if (!remaining.hasNext()) {
             AppLogUtil.i("-----所有表情处理完成-------");
-            currentIndex = 0;
             return;
         }
-        Bigexpression.EmotionConfig expressionEntity = infoList.get(currentIndex);
+        Bigexpression.EmotionConfig expressionEntity = remaining.next();
         String fileName = getSaveFileName(expressionEntity.getResourceUrl());
         File expressionFolder = new File(ExpressionCache.EXPRESSION_DIR, fileName);
 
@@ -121,52 +116,41 @@
             // An existing but empty folder counts as not unzipped, so the archive is unpacked
             // again.
             if (!isHasUnZipFolder(unZipFolder)) {
-                unzipExpression(infoList, expressionFolder, unZipFolder, expressionEntity.getCnname());
+                unzipExpression(remaining, expressionFolder, unZipFolder, expressionEntity.getCnname());
             } else {
-                advanceToNext(infoList);
+                downloadNextExpression(remaining);
             }
         } else {
             // Only a missing archive triggers a network download; an archive file that is present
             // is never downloaded again.
-            downloadExpression(infoList, ExpressionCache.EXPRESSION_DIR, fileName);
-        }
-    }
-
-    /**
-     * Keeps the index and the next step together so every callback path advances the chain the
-     * same way.
-     */
-    private void advanceToNext(List<Bigexpression.EmotionConfig> infoList) {
-        currentIndex += 1;
-        downloadNextExpression(infoList);
+            downloadExpression(remaining, expressionEntity, ExpressionCache.EXPRESSION_DIR, fileName);
+        }
     }
 
     /**
      * Success and error both move on, so one bad archive does not stop the remaining expressions.
      */
-    private void unzipExpression(final List<Bigexpression.EmotionConfig> infoList, File expressionFolder, String unZipFolder, final String expressionName) {
+    private void unzipExpression(final Iterator<Bigexpression.EmotionConfig> remaining, File expressionFolder, String unZipFolder, final String expressionName) {
         ZipUtil.upZipFile(expressionFolder, unZipFolder, new ZipUtil.UnZipListener() {
             @Override
             public void onUnZipSuccess() {
                 AppLogUtil.i("- 表情 " + expressionName + " 解压成功---------");
-                advanceToNext(infoList);
+                downloadNextExpression(remaining);
             }
 
             @Override
             public void onUnZipError() {
                 AppLogUtil.i("- 表情 " + expressionName + " 解压失败---------");
-                advanceToNext(infoList);
+                downloadNextExpression(remaining);
             }
         });
     }
 
     /**
-     * Reads the entry at currentIndex again; the callbacks capture it so log messages and the
-     * unzip folder refer to this entry even after the index moves.
-     */
-    private void downloadExpression(final List<Bigexpression.EmotionConfig> infoList, final String saveFolder, final String fileName) {
-        final Bigexpression.EmotionConfig expressionEntity = infoList.get(currentIndex);
-
+     * The iterator has already moved past expressionEntity; the callbacks capture the entry for log
+     * messages and the unzip folder, and use the iterator only to continue the chain.
+     */
+    private void downloadExpression(final Iterator<Bigexpression.EmotionConfig> remaining, final Bigexpression.EmotionConfig expressionEntity, final String saveFolder, final String fileName) {
         // A new client is built per download with retries on connection failure.
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -179,7 +163,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogUtil.i("---------表情 " + expressionEntity.getCnname() + " 下载失败---------");
-                advanceToNext(infoList);
+                downloadNextExpression(remaining);
             }
 
             @Override
@@ -189,7 +173,7 @@
                 if (!response.isSuccessful()) {
                     response.body().close();
                     AppLogUtil.i("---------表情 " + expressionEntity.getCnname() + " 下载失败---------");
-                    advanceToNext(infoList);
+                    downloadNextExpression(remaining);
                     return;
                 }
                 File expressionFolder;
@@ -201,7 +185,7 @@
                     // archive exists, and a truncated archive would otherwise be unzipped as if
                     // complete.
                     new File(saveFolder, fileName).delete();
-                    advanceToNext(infoList);
+                    downloadNextExpression(remaining);
                     return;
                 }
 
@@ -209,9 +193,9 @@
                 // applies.
                 String unZipFolder = saveFolder + "/" + getUnZipFolder(expressionEntity.getResourceUrl());
                 if (!isHasUnZipFolder(unZipFolder)) {
-                    unzipExpression(infoList, expressionFolder, unZipFolder, expressionEntity.getCnname());
+                    unzipExpression(remaining, expressionFolder, unZipFolder, expressionEntity.getCnname());
                 } else {
-                    advanceToNext(infoList);
+                    downloadNextExpression(remaining);
                 }
             }
         });
